A dispatch order row shows the customer's name and mobile number, but the number is plain text: tapping it does nothing, so staff have to copy or retype it to call the customer. Users who see the compact customer layout have nothing to tap at all. Tapping the customer contact in either layout should open the phone's dialer with the order's number already filled in. It must not place the call itself. A row without a number should do nothing, and a device with no dialer should show a short message instead of crashing.

Right now `convert` fills `tv_user_name` and `tv_user_phone` from `item.getUserName()` and `item.getUserMobile()`, and it fills `tv_user_name_two` with the user name again. Which block is visible depends on `getIdentity() == 2`. Identity 2 shows `rl_client1` and `rl_client2` and hides `ly_client`. Every other identity does the reverse. No view in the row gets a click listener, so the mobile number can only be read.

The phone view probably sits in one of the `rl_client` rows, and `tv_user_name_two` probably sits in `ly_client`. That is likely why `ly_client` shows only the name. Users who are not identity 2 never see the number, so a dial action tied only to `tv_user_phone` would reach half the users. I bind the same action to both `tv_user_phone` and `tv_user_name_two`, each with `item.getUserMobile()`. Whichever layout is on screen, the customer contact becomes tappable. The view that is `GONE` keeps its listener, which does no harm because it cannot receive touches.

I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. Dial opens the dialer with the number prefilled and needs no runtime permission. Call would need `CALL_PHONE`, a permission request flow, and would start a call with no confirmation. The task asks for the dialer, and dial is also the safer behaviour for a mis-tap in a list. The `tel:` prefix is a private constant so the URI is built in one place.

Recycling is the main edge case. `BaseRecyclerAdapter` probably reuses row views the way any RecyclerView adapter does. If a row with a number were reused for an order with an empty mobile, and I only set a listener when a number exists, the old listener would stay. Tapping would then dial the previous customer. So the helper always resets the view. For an empty number it sets the listener to null and calls `setClickable(false)`. Otherwise it installs a fresh listener that captures only this row's number. `setOnClickListener` already marks the view clickable, so the non-empty branch needs nothing more. This matches how the remark block is handled further down, where every bind decides visibility again, though a hidden remark keeps its text from the last one.

Whitespace needs care. `TextUtils.isEmpty` treats a string of spaces as non-empty, so checking before trimming could build the URI `tel:` with nothing after it. I trim first (a null mobile becomes "") and then test the trimmed value. The listener captures the trimmed string.

For the context I take `v.getContext()` inside `onClick` and do not rely on a field of the base adapter. The constructor passes `context` to `super`, but I don't want to depend on how the base class stores it. A view's context is normally the hosting activity. In case it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. That needs `android.app.Activity` imported. Tablets and some stripped-down devices may have no app that handles `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a short `Toast` in Chinese, matching the "订单编号：" label this file already builds. This adds imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Activity` and `Toast`, all from the platform SDK.

Take an order whose `getUserMobile()` returns "13800000000". Today both views show text and tapping does nothing. With the new lines, tapping `tv_user_phone` for an identity 2 user, or `tv_user_name_two` for anyone else, opens the dialer with `tel:13800000000`. Now take an order whose mobile is " 13800000000 ". The visible text stays " 13800000000 ", because `setText` still gets the raw value, but the dialer receives `tel:13800000000`. A null or "   " mobile gives no listener and a non-clickable view. A reused row that earlier held a number loses its listener.

Nothing else in the row changes. The order code still reads "订单编号：" plus the order number, the address still has its hyphens removed, the fee is still prefixed with "￥", and the remark block and the `tv_user_type` label behave as before. `SendASingleFragment` keeps calling `new SendOrderListAdapter(context, status)`. The constructor signature and `extraText` stay untouched, so the fragment compiles and binds as today. The fragment needs no change: the listener lives entirely inside the row.

I considered putting the click on the whole `rl_client` rows or on `ly_client`. A bigger target is easier to hit. But those containers may hold other children or be given their own click behaviour later, and a tap on a name row dialing a number could surprise someone who only wanted to read it. Binding to the two text views keeps the tap target on what the user actually sees as the contact.

The header comment describes what the row shows. I add one sentence saying the contact is tappable to dial. The rest of the comment stays accurate.

A Robolectric test should check four things. Clicking `tv_user_phone` for a bound item with mobile "13800000000" starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. A mobile with surrounding spaces is trimmed in the URI. Binding an empty or blank mobile leaves the view not clickable and with no click listener. Binding an item with a number and then rebinding the same holder with an empty number leaves no listener behind. It should also check that `tv_user_name_two` carries the same action, and that when no activity resolves the intent, a toast appears instead of an exception.

@@ -2,15 +2,22 @@
  * Binds a dispatch order to a row showing order number and time, customer name and phone, install
  * fee, address, an optional dispatch remark and the service user's name. Which customer containers
  * are visible depends on the logged-in user's identity, read from AppCacheManager on each bind.
+ * Tapping the customer phone, or the customer name in the compact layout, opens the system dialer
+ * with the order's mobile number prefilled; the call itself is never placed automatically.
  */
 package com.velvevia.mall.android.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvevia.mall.android.R;
 import com.velvevia.mall.android.entity.SendOrderListEntity;
@@ -20,6 +27,8 @@
 import com.velvevia.mall.android.utils.recycleviewutils.RecyclerViewHolder;
 
 public class SendOrderListAdapter extends BaseRecyclerAdapter<SendOrderListEntity> {
+
+    private static final String TEL_SCHEME = "tel:";
 
     private String extraText;
 
@@ -87,6 +96,10 @@
         tv_order_code.setText("订单编号：" + item.getOrderSn());
 
         tv_user_name_two.setText(item.getUserName());
+        // Whichever customer layout is visible, tapping the contact opens the dialer with this
+        // order's mobile number. Rows without a number get no click action.
+        bindDialAction(tv_user_phone, item.getUserMobile());
+        bindDialAction(tv_user_name_two, item.getUserMobile());
         // All hyphens are removed from the address, so "A-B-C" shows as "ABC".
         tv_send_a_single_address.setText(item.getAddress().replace("-", ""));
         // The fee is formatted by PriceUtils.formatPrice and then prefixed with "￥".
@@ -103,4 +116,36 @@
         }
         tv_assistant_store_manager_name.setText(item.getServiceUserName());
     }
+
+    /**
+     * Makes the view open the system dialer with the given number prefilled. The listener is
+     * reset on every bind so a recycled row never keeps the number of the order it showed
+     * before; when the number is empty or blank the view is left unclickable.
+     */
+    private void bindDialAction(View view, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (TextUtils.isEmpty(number)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(v.getContext(), number);
+            }
+        });
+    }
+
+    private void dial(Context context, String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(TEL_SCHEME + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
